The paged list can only narrow its items by subclassing and overriding filterItems. That is fixed when the class is written and cannot change while the screen is open. Screens such as the chat list and the new-friend list would like to narrow what is shown at runtime, for example from a search box, without reimplementing their data loading. A caller should be able to set, change or clear a filter on a live list and have items already on screen filtered again. It should also be able to learn how many items were hidden. When a filter hides every item, the list must not fall back to a loading spinner that never goes away.

Today every batch that reaches the list goes through one path. The outer addItems forwards to ListContentView.addItems, and that calls super.addItems(filterItems(data)). The only way to influence what is shown is filterItems, whose default returns the batch unchanged. It is an overridable method, so the filtering rule belongs to the subclass's type. Nothing lets code outside the subclass supply a rule, and nothing lets the rule change after construction. A chat list that wants to show only conversations matching a typed query has no supported hook for it.

A second gap appears as soon as the filtering rule can change. Items already appended were filtered under the old rule, and nothing re-runs them. The subclasses I know of load data in onRefreshed and push it through addItems, and they trigger that with reloadFirstPage. So the natural way to filter again is to refresh: the list is rebuilt from the first page, and every item passes through the filter chain once more. I would rather reuse that flow than try to walk and prune the list's current items. This file has no access to those items beyond getItemCount, and the list's own bookkeeping in MListView probably assumes items only arrive through addItems.

I could expand filterItems itself, by making its default consult a runtime filter. But any subclass that already overrides filterItems would silently lose the runtime filter. Instead I keep filterItems exactly as it is and add a second stage after it inside ListContentView.addItems. A batch first goes through filterItems, then through the runtime filter if one is set, and only what both keep is appended. Subclasses that override filterItems keep their behaviour, and the two rules compose.

The runtime rule needs a type. The file avoids anything beyond ArrayList and its own library types, and java.util.function.Predicate depends on the platform level, so I declare a small nested interface with a single accept method. It is declared with its own type parameter, because a nested interface cannot use the outer T. The field holding the current filter is typed with T, so callers get a checked filter for their item type. The raw-typed subclass still compiles, and it only sees raw types as it does everywhere else.

Setting a filter should refresh, but not unconditionally. If a subclass sets a filter in its constructor, the listView field is already assigned, because createContentView runs during the LoadingLayout constructor. A refresh at that point would fire onRefreshed, and the subclasses start loading data there long before the view is attached. So the reload only happens when listView exists and the view has a window token. Before attachment the filter is simply stored, and the first load after attach applies it anyway. Passing the same filter instance again returns early, since nothing changed from the list's point of view. For a filter whose criteria live inside it and change in place, such as a query field, there is a separate public call that re-applies the current filter under the same attached-only rule. Clearing is a shorthand for setting null, which leaves only filterItems in effect.

The count of hidden items covers what was added since the last refresh. It is reset at the start of ListContentView.refresh, before super.refresh, so a refresh that appends synchronously still counts its own batch correctly. It then accumulates across later pages. Each time a batch loses items, an overridable hook receives the number hidden in that batch and the running total. A screen can use it to say something like "n results hidden", and it does not fire when nothing was hidden.

The loading pane is the subtle part. onDataChanged shows the loading pane when hasData is true but getItemCount() is below 1. As far as I can tell, hasData reports whether data arrived, not whether anything was appended. Once a filter can legitimately reject a whole batch, that condition reads as "still loading" when the honest answer is "loaded, nothing matched". So the condition gains a second clause: loading is only shown when the hidden count is also below 1. The list is then left in whatever empty state it chooses on its own, and the empty view stays governed by isEmptyViewEnabled as before. Without a filter the hidden count stays 0, so the behaviour there is unchanged.

Take a concrete batch. Five items arrive, and the filter accepts two of them. Today all five go to super.addItems. Afterwards two go through, the hidden count becomes 3, and the hook is called with 3 and 3. If a second page of four items then arrives and the filter accepts all four, the original list object is passed through untouched, the count stays 3, and the hook is not called. Keeping the original object when nothing was rejected avoids a needless copy on the common path.

Now take a refresh where the filter rejects every item of a four-item batch. Today, with only filterItems, such a batch could already produce an empty append, and if hasData were then true with zero items, showLoading would run and stay up. Afterwards the hidden count is 4, the new clause fails, and showLoading is not called.

Null and empty batches pass through unchanged: the filter is only consulted when there is something to check, and filterItems returning null keeps its current effect. The filter is read once into a local, so a filter swapped during a batch does not half-apply. A filter set while a batch is being processed takes effect on the refresh it triggers.

One interaction still has to be checked. MListView probably decides whether more pages exist by comparing a batch's size with getPageSizeOverride. A page the filter shrinks below the page size might then look like the last page, and paging would stop early. I do not want to guess at the list's paging internals here. I will document in the setter's javadoc that the filter works on loaded pages, so a page may show fewer items than the page size, and leave deeper integration for when that comparison is confirmed.

Comments that my change makes false need mending. The file header says batches pass through filterItems before the list appends them, and the outer addItems comment says filterItems is applied there. Both now also involve the runtime filter. The filterItems javadoc gains a note that it runs before the runtime filter, plus the missing return description. The onRefreshed and reloadFirstPage javadocs mention that the hidden count is already reset and that the current filter is applied again. The onDataChanged comment describes the new exception.

Callers keep working unchanged. reloadFirstPage, onRefreshed, addItems and the overridden hooks keep their signatures. With no filter set, every path behaves as it does now, apart from an extra counter reset before refresh, which leaves the count at 0.

A test should pin down several things. With no filter, a batch is appended unchanged and onDataChanged still shows loading for an empty list. With a filter, only accepted items reach the list, and the hook reports per-batch and running totals. A refresh resets the count. Setting a filter while attached triggers exactly one refresh, setting one while detached triggers none, and setting the same instance twice triggers none. A filter that rejects everything leaves the loading pane hidden.

@@ -2,8 +2,10 @@
  * Shows a paged list inside a LoadingLayout. The content pane is a ListContentView whose overrides
  * forward to the overridable hooks declared here. On attach, the base logic may call retry, which
  * refreshes the list, and then the list's loadOnAttach always runs. onRefreshed fires after every
- * refresh, including retry and reloadFirstPage. Incoming batches pass through filterItems before
- * the list appends them.
+ * refresh, including retry and reloadFirstPage. Incoming batches pass through filterItems and then
+ * through the item filter set with setItemFilter, if any, before the list appends them. Changing
+ * the item filter while attached reloads the first page, so items already shown are filtered
+ * again; items hidden by it are counted from one refresh to the next.
  */
 package com.cloud.habit.widget.loading;
 
@@ -26,6 +28,32 @@
      */
     public LoadingListView<T>.ListContentView listView;
 
+    /**
+     * 当前的数据项过滤器,为 null 时不过滤。
+     */
+    private ItemFilter<T> itemFilter;
+
+    /**
+     * 自上次刷新以来被过滤器隐藏的数据项数量。
+     */
+    private int hiddenItemCount;
+
+    /**
+     * 数据项过滤器。
+     *
+     * @param <E> 数据项类型。
+     */
+    public interface ItemFilter<E> {
+
+        /**
+         * 判断数据项是否显示。
+         *
+         * @param item 数据项。
+         * @return 是否显示。
+         */
+        boolean accept(E item);
+    }
+
 
     public LoadingListView(Context context) {
         super(context);
@@ -151,15 +179,75 @@
 
 
     /**
-     * 过滤数据项。
+     * 过滤数据项。在数据项过滤器之前执行。
      *
      * @param data 数据。
+     * @return 保留的数据。
      */
     public ArrayList<T> filterItems(ArrayList<T> data) {
         return data;
     }
 
     /**
+     * 设置数据项过滤器。已附加到窗口时重新加载第一页,已显示的数据项会重新经过过滤。
+     * 过滤作用于已加载的每一页,因此一页显示的数据项可能少于单页大小。
+     *
+     * @param filter 过滤器,为 null 时清除过滤。
+     */
+    public void setItemFilter(ItemFilter<T> filter) {
+        if (filter == itemFilter) {
+            return;
+        }
+        itemFilter = filter;
+        refilter();
+    }
+
+    /**
+     * 获得数据项过滤器。
+     *
+     * @return 过滤器,未设置时为 null。
+     */
+    public ItemFilter<T> getItemFilter() {
+        return itemFilter;
+    }
+
+    /**
+     * 清除数据项过滤器。
+     */
+    public void clearItemFilter() {
+        setItemFilter(null);
+    }
+
+    /**
+     * 重新应用当前过滤器。过滤条件在过滤器内部改变时调用。
+     */
+    public void refilter() {
+        // Before attach the first load applies the filter anyway; refreshing here would fire
+        // onRefreshed too early.
+        if (listView != null && getWindowToken() != null) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * 获得自上次刷新以来被过滤器隐藏的数据项数量。
+     *
+     * @return 隐藏数量。
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+    /**
+     * 当一批数据项中有数据项被过滤器隐藏时执行。
+     *
+     * @param hiddenInBatch 本批隐藏数量。
+     * @param hiddenTotal   自上次刷新以来隐藏总数。
+     */
+    public void onItemsHidden(int hiddenInBatch, int hiddenTotal) {
+    }
+
+    /**
      * 获取插值器。
      *
      * @return 插值器。
@@ -174,6 +262,9 @@
     public void onListViewReady(MListView<T> listView) {
     }
 
+    /**
+     * 刷新后执行。此时隐藏数量已清零。
+     */
     public void onRefreshed() {
     }
 
@@ -195,7 +286,7 @@
     }
 
     /**
-     * 重新加载第一页。
+     * 重新加载第一页。之后添加的数据项会重新经过当前过滤器。
      */
     public void reloadFirstPage() {
         listView.refresh();
@@ -208,7 +299,8 @@
      */
     public void addItems(ArrayList<T> data) {
         if (listView != null) {
-            // Goes through ListContentView.addItems, so filterItems is applied here as well.
+            // Goes through ListContentView.addItems, so filterItems and the item filter are
+            // applied here as well.
             listView.addItems(data);
         }
     }
@@ -218,6 +310,32 @@
      */
     public void retryLoad() {
         listView.reload();
+    }
+
+    /**
+     * 应用数据项过滤器。
+     *
+     * @param data 数据。
+     * @return 过滤器接受的数据;未设置过滤器或没有隐藏任何数据项时返回原数据。
+     */
+    private ArrayList<T> applyItemFilter(ArrayList<T> data) {
+        ItemFilter<T> filter = itemFilter;
+        if (filter == null || data == null || data.isEmpty()) {
+            return data;
+        }
+        ArrayList<T> accepted = new ArrayList<T>(data.size());
+        for (T item : data) {
+            if (filter.accept(item)) {
+                accepted.add(item);
+            }
+        }
+        int hidden = data.size() - accepted.size();
+        if (hidden < 1) {
+            return data;
+        }
+        hiddenItemCount += hidden;
+        onItemsHidden(hidden, hiddenItemCount);
+        return accepted;
     }
 
     public class ListContentView extends MListView<T> {
@@ -251,7 +369,8 @@
 
         @Override
         public void addItems(ArrayList<T> data) {
-            super.addItems(filterItems(data));
+            // filterItems runs first, then the item filter; only what both keep is appended.
+            super.addItems(LoadingListView.this.applyItemFilter(filterItems(data)));
         }
 
         @Override
@@ -283,8 +402,10 @@
         public void onDataChanged(boolean hasData) {
             super.onDataChanged(hasData);
             if (hasData) {
-                // When hasData is true but the list holds no items, the loading pane is shown.
-                if (getItemCount() < 1) {
+                // When hasData is true but the list holds no items, the loading pane is shown,
+                // unless the item filter hid items since the last refresh; then nothing matched
+                // and no more items are on their way.
+                if (getItemCount() < 1 && LoadingListView.this.hiddenItemCount < 1) {
                     showLoading();
                 }
             }
@@ -307,6 +428,8 @@
 
         @Override
         public void refresh() {
+            // The hidden count covers the items added since the last refresh only.
+            LoadingListView.this.hiddenItemCount = 0;
             super.refresh();
             // onRefreshed runs after the list's own refresh has returned.
             onRefreshed();
